The wallet screen cannot tell whether a wallet refresh is in progress. Every call to loadWallet starts another loader in the background, and nothing reports when it finishes. Repeated refreshes, from the screen and from the dispatch callback, also pile up: older loads keep running next to newer ones, and an older response can land after a newer one.

The view model should publish an observable "loading" state. It should be true while a refresh is running and false once it has finished, however it ends. A new refresh should replace any load that is still running rather than run beside it.

Today `loadWallet` is a single fire-and-forget `BuildersKt.launch` on `viewModelScope`, and the `Job` it returns is thrown away. The comment above the call says so plainly: each call launches a fresh loader coroutine, and earlier ones are not cancelled. Because nothing keeps the job, nothing can say when a load has finished or whether one is still running. The screen collects `balanceFlow`, which holds only the wallet data and has no busy state.

`loadWallet` is called from more than one place. The constructor calls it, the wallet UI calls it, and a dispatch callback calls it. Under the present lines, two quick calls produce two independent `WalletInfoLoader` coroutines. Both call `getMyInfo` and both write into `balanceState`. Whichever finishes last wins, even if it was started first.

I want a `StateFlow<Boolean>` that the UI can collect next to `balanceFlow`. I keep a private `MutableStateFlow<Boolean>` as the writable side and expose a read-only `loadingFlow` through `FlowKt.asStateFlow`. A plain boolean is enough for a spinner. I chose this over adding a loading field to `MyWalletState`. That class lives in the wallet package, other loaders update it through `copy`, and its constructor is called here with six positional arguments. Reshaping it would reach well beyond this file.

A simple flag is only truthful if there is one "current" load. With overlapping loads, the first one to finish would set the flag to false while the second is still running. So a new call cancels the previous job, kept in a `volatile Job loadJob`, before it starts the next one. The completion handler clears the flag only if the job that completed is still the one in `loadJob`. That check matters because a cancelled job usually completes asynchronously, after the new job has already been stored. Without the check, the cancelled job's handler would turn the flag off in the middle of the newer load. `invokeOnCompletion` fires on success, on failure and on cancellation, so the flag cannot get stuck at true when the network call throws. `volatile` is there because completion handlers may run on a thread other than the one that called `loadWallet`.

Ordering inside `loadWallet` also matters. I set the flag to true before launching, then store the job, then register the handler. If the loader somehow finished synchronously, which is possible because `viewModelScope` dispatches immediately when called on the main thread, `invokeOnCompletion` on an already completed job runs the handler at once. By then `loadJob == job` holds, so the flag still ends at false. In the constructor, `loadingState` and `loadingFlow` must be assigned before the `loadWallet()` call, because that call now touches `loadingState`. Both fields are final.

Two examples. A single constructor load: today nothing observable changes while `getMyInfo` is in flight. With the change, `loadingFlow.value` is true until the loader returns, then false, and `balanceFlow` gets the same data as before. Two calls in a row, say a manual refresh while the initial load is pending: today there are two live loaders, and the screen shows whichever response arrives last. With the change, the first job is cancelled, the flag stays true throughout, and it becomes false only when the second job completes. A cancelled loader that was already past its `balanceState.update` has still written its data, but that data is at worst as old as what the newer load then writes over it.

Callers keep working. `loadWallet()` keeps its signature and its `void` return. `balanceFlow`, `balanceState`, `detailState` and `repository` are untouched. The existing test only waits for `myInfo` to appear after construction, which a single load still delivers. The comment about earlier loads not being cancelled becomes false, so I replace it with one that describes the superseding behaviour. I need one new import, `kotlinx.coroutines.Job`.

A test should check that `loadingFlow.value` is true right after construction while the fake service is suspended, and false after `settle`. It should also check that calling `loadWallet()` twice with a slow first response leaves the flag true until the second response arrives. It should cover that a throwing service still ends with the flag false. Ideally it also checks that the first call's response is not the one left in `balanceFlow` when it would have arrived last.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -44,6 +45,16 @@
     public final MutableStateFlow<MyWalletState> balanceState;
 
     /**
+     * True while the wallet load most recently started by loadWallet is still running, and false
+     * once it has finished, whether it succeeded, failed or was cancelled.
+     */
+    public final StateFlow<Boolean> loadingFlow;
+    private final MutableStateFlow<Boolean> loadingState;
+
+    /** The load started last; only its completion clears loadingState. */
+    private volatile Job loadJob;
+
+    /**
      * Takes the order string of a successful Alipay recharge; nothing in the app sets it yet.
      */
     public Function1<? super String, Unit> walletHelper;
@@ -60,11 +71,29 @@
         // The initial value is toUiState of the starting state, so balanceFlow matches
         // balanceState before the first emission.
         this.balanceFlow= FlowKt.stateIn((kotlinx.coroutines.flow.Flow<MyWalletUiState>) launchAsWalletState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), balanceState.getValue().toUiState());
+        this.loadingState = StateFlowKt.MutableStateFlow(false);
+        this.loadingFlow = FlowKt.asStateFlow(loadingState);
         loadWallet();
     }
 
     public final void loadWallet() {
-        // Each call launches a fresh loader coroutine, and earlier ones are not cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WalletInfoLoader(this).load(continuation));
+        // A new call supersedes a load that is still running: the earlier loader coroutine is
+        // cancelled so it does not go on to apply an older response, and loadingFlow stays true
+        // until the newest load completes.
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        loadingState.setValue(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WalletInfoLoader(this).load(continuation));
+        loadJob = job;
+        // A superseded job completes after the newer one is stored, so only the current job
+        // may clear the flag.
+        job.invokeOnCompletion(cause -> {
+            if (loadJob == job) {
+                loadingState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
